The outline boxes drawn by this renderer ignore whether they are hovered or enabled, so every box looks the same. Hovered boxes should be lighter, and enabled boxes should carry a thin marker in the theme's accent colour, so users can see state at a glance.

Today drawOutlineBox takes enabled, first and hoverd flags but uses none of them. It always fills the box with the fixed colour -587202560, a translucent near-black. So an enabled toggle and a disabled one look the same, and the mouse pointer gets no feedback. drawBox in the same class already shades its fill from its selected, hovered and active flags. drawRect already uses the accent colour from getThemeColor for headers. The outline box is the one element that gives no state cue at all.

I plan two visual cues. The background turns slightly lighter when hovered. A narrow strip in the accent colour is drawn along the left edge when enabled. I reuse RenderUtil.drawRect with the float and colour signature the method already calls, and RenderUtil.toArgb(this.getThemeColor()) as drawRect does, so no new helpers are needed. I considered tinting the whole box with the accent colour for enabled items. That would clash with the accent header drawn by drawRect and make the text colour from getTextColor, which is also the accent, hard to read. A side marker avoids that. I move the magic colour into named constants next to TEXT, together with the hover colour and the marker width, so the look is tuned in one place. The `first` flag stays unused because nothing here suggests a meaning for it.

Edge cases: the marker's right edge is clamped with Math.min to x2, so a box narrower than the marker width never gets a strip that spills past its right edge. The base colour value stays exactly -587202560, so non-hovered, non-enabled boxes render as before. The method signature is unchanged, so subclass users and the renderer registry are unaffected. A test should check that a plain box still gets -587202560, that hoverd switches the fill colour, and that the marker width never exceeds the box width.

Example: a box from x1=10 to x2=100, enabled and hovered. Today it gives one rect from 10 to 100 in -587202560. Afterwards it gives a rect from 10 to 100 in 0xDD2A2A2A, then an accent rect from 10 to 12. A disabled, unhovered box from 10 to 11 gives the same single -587202560 rect as today. If that box were enabled, its marker would stop at 11.

@@ -5,6 +5,13 @@
 class ColorBarRenderer extends GuiElementRenderer {
 
     private static final String TEXT = decode("");
+
+    // Background of outline boxes, plain and while the pointer is over them
+    private static final int OUTLINE_COLOR = -587202560;
+    private static final int OUTLINE_HOVER_COLOR = 0xDD2A2A2A;
+
+    // Width of the accent strip marking enabled outline boxes
+    private static final float ENABLED_MARKER_WIDTH = 2.0f;
 
     // XOR-decodes an obfuscated literal with a five-character rolling key
     private static String decode(String encoded) {
@@ -65,7 +72,12 @@
 
     @Override
     protected void drawOutlineBox(float x1, float y1, float x2, float y2, boolean enabled, boolean first, boolean hoverd) {
-        RenderUtil.drawRect(x1, y1, x2, y2, -587202560);
+        RenderUtil.drawRect(x1, y1, x2, y2, hoverd ? OUTLINE_HOVER_COLOR : OUTLINE_COLOR);
+        if (enabled) {
+            // never let the marker extend past the box itself
+            float markerRight = Math.min(x1 + ENABLED_MARKER_WIDTH, x2);
+            RenderUtil.drawRect(x1, y1, markerRight, y2, RenderUtil.toArgb(this.getThemeColor()));
+        }
     }
 
     @Override
